The online shopping partner model carries short name, display name, long name and a keyword list, but it cannot answer the one question a shop search needs: does this partner match what the user typed? Every screen that wants to filter partners would have to repeat the same field lookups and null checks, and could easily get case handling or a missing keyword list wrong. The element should decide this itself. Matching should be case-insensitive and multi-word, a keyword list that is missing should be tolerated, and an empty query should match every partner.

The element is the view model for one partner, and the keyword list exists for finding partners. Its field comment says both constructors replace the initial empty list with the promotion's list, which may be null. The class exposes keywords only through getKeywords and setKeywords. Deciding whether a partner fits a search query is left to whoever holds the element.

That is the gap. The rules for a match depend on which fields count and how nulls behave. In the two-promotion constructor, keywords come only from the primary promotion, so a null list is an ordinary case. The names can also be empty strings, because getValidText turns blank fallback text into "". A caller that copies these checks has to know about both cases. Callers already write guards such as "element == null ? ..." around many getters, and search would add more of the same. The element knows its own fields, so it should own the decision.

I plan one public method, matchesQuery, taking the raw text the user typed. It returns true for a null or blank query, checked with StringUtils.isBlank as getValidText already does. An empty search box then shows the full list instead of an empty one, and callers can pass the box contents through without guarding them first.

For a non-blank query I normalise it, split it at runs of whitespace, and require every word to appear somewhere. Different words may match different fields. Someone who types "haus ebook" expects a partner called "Book Haus" that has the keyword "ebooks". One word hits the display name and the other hits a keyword. Requiring the whole query as one substring of a single field would reject that partner. Requiring only any single word would match far too much once the query has several words. All words, any field per word, is the usual behaviour of a shop search box.

The searched fields are mPartnerShortName, mPartnerDisplayName, mLongName and each entry of mKeywords. I leave out the incentivation texts. They describe a reward, not the shop, and matching "5" against a bonus line would be noise. The normalized first letter is already a grouping key, so it has no place in a text match.

Normalisation trims and lower-cases with Locale.ROOT. I use a fixed locale rather than the default one so the result does not depend on the device language. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and a partner named "IKEA-style" typed in lower case would then stop matching. The helper is static and takes a non-null string. Every caller either has already checked the query with isBlank or checks the field for null first.

Each field check treats null as "no match", never as an error. The single-promotion constructor stores getValidText results, so its names are never null. Setters can still put null back at any time, though, and the keyword list and its entries may be null. A null mKeywords contributes nothing. A null entry inside the list is skipped, because the containment helper tests for null before normalising. Empty names produce "" after normalisation. Since every split word is non-empty, "" can never contain one, so empty names never match by accident.

After trim, splitting a non-empty string on "\\s+" yields no leading empty token. I still skip empty words defensively, because isBlank and trim may not agree on every control character. If every word is skipped, the method returns true, the same answer as a blank query. That is the consistent outcome.

I compute the match on demand and keep no cached lowercase copy of the searchable text. The class is a plain mutable holder with public setters for every searched field. A cache would have to be invalidated in setPartnerShortName, setPartnerDisplayName, setLongName and setKeywords. It would also go stale when someone mutates the keyword list in place, which is shared by reference with the promotion. Partner lists are small, so lower-casing a few short strings per keystroke costs nothing noticeable. Computing on demand also keeps the new state out of equals and hashCode, which must keep covering exactly the twelve fields they cover now.

Here is a concrete example. Take an element with short name "bookhaus", display name "Book Haus", long name "" and keywords ["novels", "ebooks"]. Today nothing in the class answers a query at all. With the method in place, "haus EBOOK" normalises to "haus ebook" and splits into "haus" and "ebook". "haus" is found in "book haus" and "ebook" in "ebooks", so the result is true. "haus music" gives false, because "music" is in no name and no keyword. "   " gives true, because it is blank. The same element with setKeywords(null) still answers true for "book" and false for "novel".

Nothing existing changes behaviour. The constructors, getters, setters, createDetails, equals, hashCode and toString keep their current lines. Every caller keeps compiling and getting the values it gets today. The only other code edits are one new import of java.util.Locale, placed after java.util.List to keep the imports alphabetical, and the private helpers placed next to getValidText, where the other text-handling helper lives.

Two comments need updating. The class header describes the object after construction as a plain mutable holder, so it should also mention that it can match a free-text search. The keyword field comment should say the list is searched and that a null list simply matches nothing. Without those updates, a reader of the field comment would not know that null is a tolerated state.

A test should pin down several things. A null query, an empty query and a whitespace-only query all return true. Case does not matter in either direction. Multi-word queries need every word, and the words may hit different fields. A null keyword list and a null keyword entry do not throw. Empty names never match. A value changed through a setter is searched immediately. One further case should run under a Turkish default locale with an upper-case "I" in the name and a lower-case "i" in the query, to show the fixed locale holds.

@@ -4,7 +4,8 @@
  * the primary promotion when it is set and from the fallback otherwise, and the details are merged
  * field by field before deals without a headline or outside their validity are removed. Text taken
  * from a fallback is normalized so that null or blank becomes an empty string. After construction
- * the object is a plain mutable holder whose equals and hashCode cover all twelve fields.
+ * the object is a plain mutable holder whose equals and hashCode cover all twelve fields. It can
+ * also tell whether it matches a free-text search over its names and keywords.
  */
 package de.jaltavo.core.data.partner;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -42,7 +44,7 @@
 
     /**
      * Both constructors overwrite this empty list with the promotion's keyword list, which may be
-     * null.
+     * null. matchesQuery searches these keywords; a null list or null entries simply match nothing.
      */
     private List<String> mKeywords = new ArrayList<>();
 
@@ -197,6 +199,29 @@
 
     public void setKeywords(List<String> keywords) {
         this.mKeywords = keywords;
+    }
+
+    /**
+     * Tells whether this partner matches a free-text search. The query is split at whitespace and
+     * every word must occur, ignoring case, in the short name, the display name, the long name or
+     * one of the keywords; different words may match different fields. A null or blank query
+     * matches every partner. The current field values are used, so changes made through the
+     * setters are searched at once.
+     */
+    public boolean matchesQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String[] words = normalizeForSearch(query).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Details getDetails() {
@@ -248,6 +273,41 @@
      */
     private String getValidText(String text) {
         return (StringUtils.isBlank(text) ? "" : text);
+    }
+
+    /**
+     * Checks one already normalized, non-empty search word against the names and keywords. A null
+     * keyword list or null entries in it are skipped.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(mPartnerShortName, word)
+                || containsWord(mPartnerDisplayName, word)
+                || containsWord(mLongName, word)) {
+            return true;
+        }
+        if (mKeywords != null) {
+            for (String keyword : mKeywords) {
+                if (containsWord(keyword, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null text never matches; empty text cannot match because search words are never empty.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && normalizeForSearch(text).contains(word);
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale, so matching does not depend on the device
+     * language. The text must not be null.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
